The default company screen loads its list only once, when it is created. If that attempt brings nothing, the user who leaves the app to fix the connection returns to a blank list. Coming back to a still empty screen should load the companies again, without duplicating a load already running.

The company load sits at the end of onCreate. Offline mode calls loadCompaniesFromDb, while online mode calls showLoader and checkConnectivity, and fetchCompanies runs only when isConnected equals AppUtils.pingSuccess. Nothing there runs again when a stopped activity comes back to the foreground, so one failed ping leaves the list empty for as long as this instance lives. The user has to close the screen and open it again from SettingsActivity.

I let onRestart repeat the load, because Android calls it exactly when a stopped activity returns, and not on the first start, so onCreate still triggers a single load. The mode split moves into its own loadCompanies function, which both callbacks use, so a return follows the same offline and online rules as the first load. Using onResume would also fire right after onCreate and would need an extra check to skip that first pass.

The reload has to stay out of the way of work in progress. An itemCount above 0 means there is something to show, so I leave that list alone. A non-null companyCall means a request is in flight. Neither check covers the time between starting the ping and its callback, so a companyPingRunning flag is set before checkConnectivity and cleared first thing in the callback. Without it, two pings could each start a request, and companyCall can hold only one of them for cancelling.

Take a failed ping, after which the user switches to the system settings and returns. Today itemCount stays 0 and nothing happens; with the change, loadCompanies runs and pings again. With 3 companies loaded, the same return does nothing in either case. A test should pin down both cases, plus a return while the ping is still pending, which must not start a second one. Turning the network on from the notification shade does not stop the activity, so that case does not trigger a reload.

@@ -57,6 +57,10 @@
     var adapter: DefaultCompanyAdapter? = null
     private var loaderDialog: LoaderDialog? = null
     private lateinit var roomDb: RoomDB
+    /**
+     * True from the start of the company-list ping until its callback, when companyCall is not set yet.
+     */
+    private var companyPingRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,12 +115,29 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
 
+        loadCompanies()
+    }
+
+    /**
+     * Loads the companies again when the user returns to a list that is still empty, for example
+     * after a failed ping, unless a ping or request for them is already running.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (adapter?.itemCount == 0 && companyCall == null && !companyPingRunning) {
+            loadCompanies()
+        }
+    }
+
+    private fun loadCompanies() {
         // If the mode is neither offline nor online, neither branch runs and the list stays empty.
         if (AppMode.mode == AppMode.offline) {
             loadCompaniesFromDb()
         } else if (AppMode.mode == AppMode.online) {
             showLoader()
+            companyPingRunning = true
             ServerMessages.sharedInstance.checkConnectivity(this, getString(R.string.ping_company_list_default_company)) { isConnected ->
+                companyPingRunning = false
                 if (isConnected == AppUtils.pingSuccess) {
                     fetchCompanies()
                 } else {
